On the mesh settings page, turning mesh on is supposed to warn about a Bluetooth conflict on speakers that support that check. The Bluetooth state is only requested when the page resumes, though, and until the answer arrives the page treats Bluetooth as off. A user who flips the switch quickly, or whose Bluetooth request failed, gets mesh enabled with no warning. When the Bluetooth state is not yet known on such a speaker, enabling should first obtain it and only then decide about the conflict dialog. If it cannot be obtained, enabling should not go ahead.

The Bluetooth state lives in the field bluetoothEnabled. It starts false. The only thing that writes it is the onSuccess of the Bluetooth info request in fetchBluetoothInfo, which takes the value from connect == 1 on speakers with BLUETOOTH_OPTION_V2 and from the enable flag on the rest. The field's own comment admits the gap: "it stays false until a response arrives, so an early toggle skips the conflict check." applyMeshSwitch reads the field when the switch is turned on. It shows showConflictDialog only when bluetoothEnabled is true and the temp mico has MESH_CONFLICT_CHECK. In every other case it calls enableMesh at once.

There are two ways into that state today. The first is timing. onResume fires the mesh status request and the Bluetooth request side by side. The progress dialog closes when the mesh status answers, not when the Bluetooth answer arrives, so the switch can be usable while bluetoothEnabled still holds its initial false. The second is failure. The onFailure of the Bluetooth request only logs, so a failed request leaves the field false for the life of the page, or until a later resume succeeds. In both cases a speaker that really has Bluetooth connected has mesh enabled without the attention dialog. That is exactly the case the capability check exists to catch.

Take an example. A speaker has MESH_CONFLICT_CHECK and BLUETOOTH_OPTION_V2, and the Bluetooth response would report connect == 1. The user turns the switch on before that response lands. Today applyMeshSwitch sees bluetoothEnabled false, skips the dialog and calls enableMesh. After the change, applyMeshSwitch sees that no Bluetooth state has been stored yet. It shows the progress dialog and requests the state. When connect == 1 comes back, bluetoothEnabled becomes true and the page runs the decision again, which now opens the conflict dialog. A second example is a speaker without MESH_CONFLICT_CHECK. It behaves identically before and after: enableMesh is called directly, because the Bluetooth state does not matter there and waiting for it would only add a delay.

To tell "Bluetooth reported off" apart from "nothing reported yet" I need a second boolean, bluetoothInfoLoaded. It is set in the same onSuccess that writes bluetoothEnabled. I prefer this to turning bluetoothEnabled into a nullable Boolean. The existing reads in applyMeshSwitch stay as plain boolean logic, and the meaning of the original field does not change. The comment on bluetoothEnabled has to be rewritten, since after the change an early toggle no longer skips the check. The class header comment describing the enable sequence also needs the extra waiting step.

I could simply disable the switch until the Bluetooth response arrives. That would leave the switch dead forever when the request fails, and it would also block speakers that never need the check. Waiting only at the moment of enabling, and only when the capability is present, keeps the page responsive and touches one decision point. A blocking wait or a retry loop would be heavier than the problem needs. One on-demand request fits what the page already does elsewhere.

To reuse the request logic, fetchBluetoothInfo takes an optional Runnable that runs after a successful response has been stored. The existing no-argument fetchBluetoothInfo stays and delegates with null. onResume keeps calling it unchanged, and its comment that fetchBluetoothInfo leaves the progress dialog alone stays true for that path. I use a plain Runnable rather than a new listener interface. It is in the standard library and needs no import, and the callback carries no data because the result already sits in the fields.

The failure branch is where the two callers differ. With no callback, which is the resume path, the behaviour stays exactly as it is: log and nothing else. With a callback, the user is waiting on the progress dialog with the switch visually on. I dismiss the dialog, call showMeshDisabledUi so the switch goes back off, and toast general_request_failed, the same string fetchMeshStatus uses for a failed read. Enabling anyway would reproduce the very gap I am closing. Turning the switch back off matches how every other failed enable path on this page behaves: enableMesh's onFailure, the polling failure and the polling timeout all end in showMeshDisabledUi.

The success continuation is a small method, onBluetoothInfoForEnable. It dismisses the waiting progress dialog and calls applyMeshSwitch(true) again. By then bluetoothInfoLoaded is true, so the second pass cannot loop back into another fetch. It goes straight to the conflict dialog or to enableMesh. Dismissing first matters for two reasons. The conflict dialog should not open over a spinner, and enableMesh calls showProgressDialog itself. If the user cancels the conflict dialog, restoreSwitchOff still puts the switch back off, just as it does today.

In applyMeshSwitch I read the capability once into a local, conflictCheck, and use it both for the new "state not yet known" test and for the existing conflict test. That avoids asking MicoManager twice. The early return keeps the enable branch flat. The else branch for turning mesh off, with its noScreen and charging checks, is untouched, because disabling never consults Bluetooth.

This change also covers the popup path. onMeshSwitchChanged routes the first enable through EnableMeshPopupView, and onPopupResult then calls applyMeshSwitch(true), so the new wait applies there too without touching those methods. The same holds for every later enable, since all of them go through applyMeshSwitch.

A few edge cases remain. If the resume request and the on-demand request are both in flight, both successes write the same fields, and only the on-demand one carries the continuation, so the decision runs once. A later resume whose request fails after an earlier success leaves bluetoothInfoLoaded true with the last reported value. I accept that, because it is a real reported state rather than the default. I do not reset the flag in onResume. The resume fetch already refreshes the value, and a reset would only force an extra request whenever the user toggles during that refresh. The progress dialog should keep the user from toggling off while the wait is running, as it does during enableMesh.

Nothing outside the page changes. The RouterUri path, the EXTRA_IS_MESH extra, the preference key and the request payloads stay as they are. The ViewBinding class only touches the bound view fields, which I leave alone. The Robolectric setup that builds the activity keeps working, since onCreate and onResume behave as before.

A test should pin down a few cases. On a speaker with MESH_CONFLICT_CHECK, turning the switch on before any Bluetooth response issues a Bluetooth info request and no enable request. A success reporting Bluetooth on then shows the conflict dialog, while one reporting it off sends the enable request. A failure leaves the switch unchecked with no enable request. A speaker without the capability sends the enable request immediately.

@@ -3,8 +3,10 @@
  * device in MicoManager. onCreate reads the mode flag, binds views and works out whether the
  * speaker lacks a screen. Each onResume shows a progress dialog, fetches mesh status, which sets
  * the switch and the dependent rows, and fetches the Bluetooth state into bluetoothEnabled.
- * Turning the switch on passes the hint popup until it has been confirmed once, then a conflict
- * dialog when needed, then sends the enable request and polls status until it is on or 15 s pass.
+ * Turning the switch on passes the hint popup until it has been confirmed once, then, on speakers
+ * with the conflict-check capability, waits for the Bluetooth state if it has not arrived yet, then
+ * a conflict dialog when needed, then sends the enable request and polls status until it is on or
+ * 15 s pass.
  * Turning it off disables at once on speakers with a screen, or after an attention dialog on
  * screenless ones.
  */
@@ -87,9 +89,14 @@
     private boolean noScreen;
     /**
      * Written asynchronously by fetchBluetoothInfo and read by applyMeshSwitch; it stays false
-     * until a response arrives, so an early toggle skips the conflict check.
+     * until a response arrives, so bluetoothInfoLoaded tells whether it holds a reported value.
      */
     private boolean bluetoothEnabled;
+    /**
+     * Set once fetchBluetoothInfo has stored a response in bluetoothEnabled; until then an enable
+     * on a speaker with the conflict-check capability waits for the Bluetooth state first.
+     */
+    private boolean bluetoothInfoLoaded;
 
     private void disableMesh() {
         showProgressDialog();
@@ -137,10 +144,23 @@
     }
 
     private void fetchBluetoothInfo() {
+        fetchBluetoothInfo(null);
+    }
+
+    /**
+     * onLoaded, when given, runs after a successful response has been stored. On failure it is
+     * dropped and the switch goes back off, since the conflict check cannot be made.
+     */
+    private void fetchBluetoothInfo(Runnable onLoaded) {
         DeviceHelper.getBluetoothInfo(MicoManager.getInstance().getTempMicoID(), new ApiRequest.Listener<RemoteResponse.BluetoothResponse>() {
             @Override
             public void onFailure(ApiError error) {
                 Logger3.tag("TordaRen:").error(String.format("ApiHelper.getBluetoothInfo->onFailure:%s", error.toString()));
+                // Without a caller waiting, a failure only leaves the state unknown.
+                if (onLoaded == null) return;
+                dismissProgressDialog();
+                showMeshDisabledUi();
+                ToastUtil.showToastResId(R.string.general_request_failed);
             }
 
             @Override
@@ -152,6 +172,8 @@
                }else{
                    bluetoothEnabled = bluetoothResponse.enable;
                }
+               bluetoothInfoLoaded = true;
+               if (onLoaded != null) onLoaded.run();
             }
         });
     }
@@ -263,6 +285,13 @@
         enableMesh();
     }
 
+    private void onBluetoothInfoForEnable() {
+        // The progress dialog opened while waiting closes before the conflict dialog; enableMesh
+        // opens its own. bluetoothInfoLoaded is now set, so this pass decides directly.
+        dismissProgressDialog();
+        applyMeshSwitch(true);
+    }
+
     private void onConfirmDisable(DialogInterface dialog, int which) {
         disableMesh();
     }
@@ -338,10 +367,17 @@
 
     private void applyMeshSwitch(boolean enable) {
         if (enable) {
+            boolean conflictCheck = MicoManager.getInstance().getTempMico().hasCapability(MicoCapability.MESH_CONFLICT_CHECK);
+            if (conflictCheck && !bluetoothInfoLoaded) {
+                // Without a reported Bluetooth state the check below would always pass, so the
+                // state is fetched first and this branch runs again once it has arrived.
+                showProgressDialog();
+                fetchBluetoothInfo(this::onBluetoothInfoForEnable);
+                return;
+            }
             // The conflict dialog appears only when Bluetooth was reported on and the speaker has
             // the conflict-check capability; otherwise the enable request is sent directly.
-            if (bluetoothEnabled
-                    && MicoManager.getInstance().getTempMico().hasCapability(MicoCapability.MESH_CONFLICT_CHECK)) {
+            if (bluetoothEnabled && conflictCheck) {
                 showConflictDialog();
             } else {
                 enableMesh();
